The next-button handler on the collection-cycle step of device setup has grown hard to follow. The trimmed cycle text is read from the field three times. Parsing, the range check and building the outgoing bundle are nested inside one switch case. The bundle keys and the 20–900 bounds are scattered as bare literals, and the keys appear once when read in and again when written out. I want the handler flattened and those pieces named once, with exactly the same messages, accepted values, keys and forwarded values as today. Then the validation rules and the hand-off to the next step can be read and changed safely.

Today the `btn_next` branch of `OnClick` does all of its work inline. It calls `etDeviceCycle.getText().toString().trim()` once for the emptiness test and again for `Integer.parseInt`. Inside the success branch it calls it a third time for the `"cycleTime"` value. Around that sit an if/else, a try/catch that maps `NumberFormatException` to -1, a second if/else for the range, and a freshly built `Bundle` with five `putString` calls. The case is four levels deep before it reaches `openActivity`.

Reading the field three times is harmless at runtime, since nothing changes the text between the reads. It does make the reader wonder whether the three values could differ. It also means the same expression must be kept in step in three places. If someone drops the `trim()` from one of them, the check and the forwarded value silently disagree.

The bundle keys have the same weakness. `loadExtras` reads `"dot_id"`, `"name"`, `"gps"` and `"location"`, and the next-button branch writes the same four strings back out. A comment in `loadExtras` warns that the names must match. That comment is the only thing tying them together, so a typo in either place compiles fine and breaks the hand-off. The bounds 20 and 900 appear only as literals inside the condition `cycle < 20 || cycle > 900`, and -1 is a magic sentinel.

My plan is to give each concern one named home. The five keys become private static final constants: `KEY_NAME`, `KEY_DOT_ID`, `KEY_GPS`, `KEY_LOCATION` and `KEY_CYCLE_TIME`. Their string values stay exactly "name", "dot_id", "gps", "location" and "cycleTime". These are the contract with the previous step and with `DeviceMatchAddActivity`, so their values must not change. The bounds become `MIN_CYCLE` and `MAX_CYCLE`, and the sentinel becomes `INVALID_CYCLE`, still -1. All of these are private, so nothing outside the class can come to rely on them.

I then pull the logic into small private helpers. `getCycleText` returns the trimmed text. `parseCycle` wraps the try/catch and returns `INVALID_CYCLE` on failure. `isCycleInRange` states the inclusive bounds. `buildNextBundle` fills in the five values and returns the bundle. `onNextClicked` strings these together with early returns in place of nested else branches. In `OnClick` the `btn_next` case shrinks to a call plus `break`.

The method name `OnClick` and its parameter stay as they are. The generated view binding calls `target.OnClick(clickedView)`, so that signature is load-bearing. The `btn_back` case is untouched.

I considered keeping everything inside the switch case and just hoisting the trimmed text into a local variable. That removes the triple read but leaves the nesting. A local declared in a case also has the whole switch as its scope, which invites trouble the next time a case is added. Moving the branch into its own method with early returns is cleaner and matches how a reader thinks about it. First reject empty input, then reject input out of range, then go on.

I also considered making `parseCycle` return a boxed `Integer` with null for failure. That changes nothing visible, but it adds a null path where the existing -1 convention already works. -1 fails the range check by construction, because it is below `MIN_CYCLE`, so keeping the sentinel and naming it keeps the behaviour obvious.

While I am in `loadExtras` and the message calls, I switch `getResources().getString(...)` to the activity's own `getString(...)`. On the platform these resolve the same resource in the same way, so the title and both toast texts are unchanged. The shorter form just reads better next to the new helpers.

The order of checks must stay exactly as it is. Emptiness comes first, after trimming, so input of only spaces shows `R.string.input_collection_cycle`, not the range message. `onNextClicked` tests `cycleText.equals("")` before parsing, which preserves that. The range test must stay inclusive on both ends. `isCycleInRange` returns `cycle >= MIN_CYCLE && cycle <= MAX_CYCLE`, which is the exact negation of the present `cycle < 20 || cycle > 900`. So 20 and 900 still pass, and 19 and 901 still show `R.string.collection_cycle_range`.

The forwarded value must also stay the trimmed text, not the parsed number. `buildNextBundle` receives `cycleText`, the same trimmed string that was validated. Input "060" still passes as 60 and is still sent as "060". The existing comments about this behaviour move onto the helpers they now describe, and I reword the `loadExtras` comment to point at the constants.

Two examples. Input " 60 " gives `cycleText` "60", which is not empty. `parseCycle` gives 60, which is in range, so the bundle carries name, dot_id, gps and location from `loadExtras` plus "cycleTime" = "60". `openActivity` and the slide-from-top transition follow, just as the current lines do. Input "99999999999" trims to itself and is not empty. `Integer.parseInt` throws, so `parseCycle` returns -1, which fails `isCycleInRange`, and the range message is shown. That is the same result the present try/catch and condition produce.

Other code is untouched. `instance` is still set in `onCreate`, and `DeviceMatchAddActivity` probably still calls `DeviceMatchFourActivity.instance.finish()` after the hand-off. `onTouchEvent` and the swipe-down behaviour have nothing to do with this and stay as they are. The `@BindView` fields are unchanged, so the generated binding still matches.

A test should pin down the boundaries and the order of checks. Blank and space-only input should show the input prompt. Non-numeric text, an overflowing number, 19 and 901 should show the range message. 20, 900 and " 60 " should open the next step. Forwarded "060" should stay "060", and the outgoing bundle should use the same five keys with the same values that came in.

@@ -46,6 +46,19 @@
     private String dotId;  // 设备ID
     private String gps; // 设备经纬度
     private String location;// 设备地址
+    // Bundle keys shared with the previous step and with DeviceMatchAddActivity; their values
+    // must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DOT_ID = "dot_id";
+    private static final String KEY_GPS = "gps";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CYCLE_TIME = "cycleTime";
+    // Inclusive bounds of the collection cycle.
+    private static final int MIN_CYCLE = 20;
+    private static final int MAX_CYCLE = 900;
+    // Returned by parseCycle for text that is not a number or does not fit an int; it lies
+    // below MIN_CYCLE, so it always fails the range check.
+    private static final int INVALID_CYCLE = -1;
     /**
      * Assigned in onCreate and never cleared in this class, so it points at the most recently
      * created instance.
@@ -70,21 +83,77 @@
 
 
     private void loadExtras() {
-        tvTitle.setText(getResources().getString(R.string.device_match));
+        tvTitle.setText(getString(R.string.device_match));
 
-        // These keys must match the ones the previous step puts in its bundle; they are written
-        // out again under the same names below.
+        // These keys must match the ones the previous step puts in its bundle; buildNextBundle
+        // writes them out again through the same constants.
         Bundle bundle = getIntent().getExtras();
-        dotId = bundle.getString("dot_id");
-        deviceName = bundle.getString("name");
-        gps = bundle.getString("gps");
-        location = bundle.getString("location");
+        dotId = bundle.getString(KEY_DOT_ID);
+        deviceName = bundle.getString(KEY_NAME);
+        gps = bundle.getString(KEY_GPS);
+        location = bundle.getString(KEY_LOCATION);
 
         // Clears focus from the cycle field when the screen is shown again.
         etDeviceCycle.clearFocus();
 
     }
    
+
+    /**
+     * Returns the cycle field's text with surrounding spaces removed, so input made only of
+     * spaces comes back as "".
+     */
+    private String getCycleText() {
+        return etDeviceCycle.getText().toString().trim();
+    }
+
+    /**
+     * Parses trimmed cycle text. For example, "60" gives 60. Text that is not a number, or a
+     * value such as 99999999999 that does not fit an int, gives INVALID_CYCLE.
+     */
+    private int parseCycle(String cycleText) {
+        try {
+            return Integer.parseInt(cycleText);
+        } catch (NumberFormatException e) {
+            // 非数字或超出int范围，按超出范围处理
+            return INVALID_CYCLE;
+        }
+    }
+
+    // Both bounds are inclusive: 20 and 900 pass, while 19 and 901 fail.
+    private boolean isCycleInRange(int cycle) {
+        return cycle >= MIN_CYCLE && cycle <= MAX_CYCLE;
+    }
+
+    /**
+     * Builds the bundle for the next step from the values read in loadExtras plus the cycle.
+     * The trimmed text is sent, not the parsed number, so input "060" passes the check as 60
+     * but is sent on as "060".
+     */
+    private Bundle buildNextBundle(String cycleText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, deviceName);
+        bundle.putString(KEY_DOT_ID, dotId);
+        bundle.putString(KEY_GPS, gps);
+        bundle.putString(KEY_LOCATION, location);
+        bundle.putString(KEY_CYCLE_TIME, cycleText);
+        return bundle;
+    }
+
+    private void onNextClicked() {
+        String cycleText = getCycleText();
+        // Input made only of spaces counts as empty and shows the prompt, not the range message.
+        if (cycleText.equals("")) {
+            showMessage(getString(R.string.input_collection_cycle));
+            return;
+        }
+        if (!isCycleInRange(parseCycle(cycleText))) {
+            showMessage(getString(R.string.collection_cycle_range));
+            return;
+        }
+        openActivity(DeviceMatchAddActivity.class, buildNextBundle(cycleText));
+        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
+    }
 
     /**
      * Both ids are routed to this single method and told apart by view id.
@@ -96,38 +165,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Input made only of spaces counts as empty and shows the prompt, not the range
-                // message.
-                if (etDeviceCycle.getText().toString().trim().equals("")) {
-                    showMessage(getResources().getString(R.string.input_collection_cycle));
-                } else {
-                    int cycle;
-                    try {
-                        // For example, " 60 " trims to "60" and parses to 60. Text that is not a
-                        // number, or a value such as 99999999999 that does not fit an int, falls
-                        // to -1 and shows the range message.
-                        cycle = Integer.parseInt(etDeviceCycle.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // 非数字或超出int范围，按超出范围处理
-                        cycle = -1;
-                    }
-                    // Both bounds are inclusive: 20 and 900 pass, while 19 and 901 show the range
-                    // message.
-                    if (cycle < 20 || cycle > 900) {
-                        showMessage(getResources().getString(R.string.collection_cycle_range));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", deviceName);
-                        bundle.putString("dot_id", dotId);
-                        bundle.putString("gps", gps);
-                        bundle.putString("location", location);
-                        // The trimmed text is sent, not the parsed number, so input "060" passes
-                        // the check as 60 but is sent on as "060".
-                        bundle.putString("cycleTime", etDeviceCycle.getText().toString().trim());
-                        openActivity(DeviceMatchAddActivity.class, bundle);
-                        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
-                    }
-                }
+                onNextClicked();
                 break;
         }
     }
